Resource2 stores the four resource shapes described in its class comment, but it cannot answer anything about them. Callers have no way to check that a resource is one of the four allowed cases; a blank resource, or one with a collection but no database, looks like any other. Nor can they ask whether a resource reaches a given database and collection, or whether one resource includes another. The only option today is exact field comparison, which treats a database-wide resource as unrelated to the collections inside it. Resource2 should answer these questions itself, following its documented rules.

The class holds two flags, cluster and anyResource, and two names, database and collection. Its comment lists four allowed combinations: cluster-wide, any-namespace, a whole database, or a single collection. The setters keep the flags and names from mixing in the common paths. setCluster(true) and setAnyResource(true) blank the names, and a non-empty name drops both flags. After that the object only supports reading fields, cloning, and the display string from toShortString. Nothing tells a caller which of the four cases an instance is in, or whether it is in any of them.

The second gap is containment. Grants and denials use a resource to say where a right applies. The question that matters is whether a resource reaches a particular namespace. The answer depends on the case: any-namespace reaches everything, a database resource reaches every collection in that database, and a collection resource reaches only itself. The user code that looks up denials compares getDatabase() and getCollection() exactly against a database and collection pair. Take a resource from forNamespace("sales", "") checked against ("sales", "orders"). The exact comparison is false, because "" does not equal "orders", even though the database rule says it should be true. That logic belongs to the resource, since the class comment is what defines the cases.

Validity comes first, because both containment questions should ignore resources that fit none of the four cases. Such states can arise. forNamespace("", "orders") calls setDatabase("") and then setCollection("orders"). The non-empty collection clears both flags and the database stays "". That combination appears nowhere in the class rules. forNamespace("", "") leaves everything at its defaults, and its own comment says that is the blank resource a new Grant starts with. That is not one of the four cases either. It is a "not chosen yet" state.

I am adding a public isValid() that reads the rules literally. If cluster is set, the resource is valid exactly when anyResource is not, which is all rule 1 asks. If anyResource is set, both names must be empty. Otherwise the database must be non-empty, and the collection may or may not be. Under this, the blank default resource reports false, and so does the collection-without-database case. A resource with both flags true also reports false. toShortString already mentions that state and prints "Cluster" for it, so I am extending that comment to say isValid treats it as invalid.

Next come two predicates, isDatabaseResource() and isCollectionResource(). They are rules 3 and 4 written out: neither flag set, a non-empty database, and an empty or non-empty collection. Cluster and any-namespace already have getters that say enough, so these two fill in the missing cases. I am placing each one beside the getter for the field it mostly depends on.

The namespace question is appliesTo(database, collection). The setters turn null into "", so I do the same with the arguments. A caller that passes null for "no collection" then gets the same answer as one that passes "". The any-namespace case returns isValid(), not plain true, so an object with both flags set still reaches nothing. A database resource matches when the database name equals the argument, whatever collection is passed. A collection resource needs both names to match. Everything else reaches no namespace: cluster-wide resources, the blank resource and the inconsistent ones. A cluster resource describes cluster-level actions, not data in a namespace, and the class comment sets it apart from the any-namespace case.

With the new lines, the earlier example forNamespace("sales", "").appliesTo("sales", "orders") is true. Passing ("sales", "") is also true. forNamespace("sales", "orders").appliesTo("sales", "") is false, because a single collection does not reach the whole database. forAnyResource().appliesTo("x", "y") is true, and forCluster().appliesTo("x", "y") is false.

The resource-to-resource question is covers(other). It answers whether everything the other resource reaches is also reached by this one, which is what a tool needs when comparing a grant with a denial or spotting redundant grants. A null or invalid resource on either side gives false. A cluster resource only covers another cluster resource, and nothing else covers a cluster resource. Any-namespace covers every valid non-cluster resource. When this resource is a database or collection resource, the other cannot be any-namespace, because nothing narrower covers it. Otherwise the answer is appliesTo(other.database, other.collection). That reuse gives the right results. A database resource covers its own database resource and every collection resource inside it. A collection resource does not cover the database resource, because it would be asked about ("sales", "") and its collection is not "". It does cover an identical collection resource.

I thought about making the factories or setters reject invalid combinations, for example throwing from forNamespace("", "orders"). That would change what callers rightly get today. Grant builds its starting resource with forNamespace("", ""), which must keep working and must stay blank. So the object stays permissive, the new methods report the state, and callers can decide. I am adding a sentence to the forNamespace comment saying which inputs leave the resource outside the rules, so the factory documents its own pitfalls.

I also thought about moving containment into User or Grant. The rules about what each case means live in this class's comment, and every caller would otherwise write them out again. Keeping them here also avoids touching the other files, and this change leaves User's exact comparison as it is. Whether that lookup should switch to appliesTo is a separate decision. It probably should, but that would change which denials it finds.

Everything that exists today behaves the same. The factories, getters, setters, toShortString output and clone are untouched. Grant still gets its blank resource, clones it, and can set a new one. The new members are all additive and public. I am also adding a paragraph to the class comment that states the containment rules next to the four cases, so the two stay together.

A test should pin down the edges. isValid should be false for forNamespace("", ""), forNamespace("", "orders"), and an object with both flags set through the protected fields. It should be true for forCluster(), forAnyResource(), forNamespace("sales", "") and forNamespace("sales", "orders"). appliesTo should treat null and "" the same and should return false for cluster resources. covers needs a small matrix: cluster against cluster, any against a collection and against cluster, database against one of its collections and against another database's collection, collection against its database, and anything against a blank resource. A resource created with forCluster() and then given setCluster(false) is also worth a case. It ends with all fields empty, so isValid is false and appliesTo is false.

@@ -11,6 +11,12 @@
  * <li>(There is specific database resource)  cluster=false, anyResource=false, database!="", collection=""</li>
  * <li>(There is specific collection resource)  cluster=false, anyResource=false, database!="", collection!=""</li>
  * </ol>
+ * <p>
+ * Containment follows the same cases: an any-namespace resource reaches every namespace, a
+ * database resource reaches its database and every collection in it, and a collection resource
+ * reaches only its own collection. A cluster-wide resource reaches no namespace and is only
+ * covered by another cluster-wide resource. A resource matching none of the four cases (such as
+ * the blank one from forNamespace("", "")) is not valid and reaches nothing.
  *
  */
 public class Resource2 implements Cloneable {
@@ -35,7 +41,8 @@
 
     /**
      * Passing ("", "") leaves every field at its default; that is the blank resource a new Grant
-     * starts with. A null name is stored as "".
+     * starts with. A null name is stored as "". Neither that blank resource nor one with a
+     * collection but no database fits the class rules, and isValid reports both as invalid.
      */
     static public Resource2 forNamespace(String database, String collection) {
         Resource2 res = new Resource2();
@@ -57,6 +64,20 @@
         anyResource = false;
         database = "";
         collection = "";
+    }
+
+    /**
+     * True when the fields match exactly one of the four cases in the class rules. The blank
+     * resource, a collection without a database, and a resource with both flags set are invalid.
+     */
+    public boolean isValid() {
+        if ( cluster ) {
+            return !anyResource;
+        }
+        if ( anyResource ) {
+            return database.length() == 0 && collection.length() == 0;
+        }
+        return database.length() > 0;
     }
 
     public boolean getCluster() {
@@ -91,6 +112,14 @@
     }
 
     /**
+     * True for the specific database case of the class rules: no flags, a database and no
+     * collection.
+     */
+    public boolean isDatabaseResource() {
+        return !cluster && !anyResource && database.length() > 0 && collection.length() == 0;
+    }
+
+    /**
      * Null becomes "", so getDatabase never returns null. A non-empty name drops both flags; an
      * empty one leaves them set.
      */
@@ -107,6 +136,14 @@
     }
 
     /**
+     * True for the specific collection case of the class rules: no flags, a database and a
+     * collection.
+     */
+    public boolean isCollectionResource() {
+        return !cluster && !anyResource && database.length() > 0 && collection.length() > 0;
+    }
+
+    /**
      * Same rule as setDatabase: null becomes "" and a non-empty name clears both flags.
      */
     public void setCollection(String collection) {
@@ -117,9 +154,48 @@
         }
     }
 
+    /**
+     * Reports whether this resource reaches the given namespace. Null names are treated as "",
+     * as the setters do. Cluster-wide and invalid resources reach no namespace.
+     */
+    public boolean appliesTo(String database, String collection) {
+        String db = database != null ? database : "";
+        String coll = collection != null ? collection : "";
+        if ( anyResource ) {
+            return isValid();
+        }
+        if ( isDatabaseResource() ) {
+            return this.database.equals(db);
+        }
+        if ( isCollectionResource() ) {
+            return this.database.equals(db) && this.collection.equals(coll);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether everything the other resource reaches is also reached by this one. Both
+     * resources must be valid; a cluster-wide resource only covers another cluster-wide one.
+     */
+    public boolean covers(Resource2 other) {
+        if ( other == null || !isValid() || !other.isValid() ) {
+            return false;
+        }
+        if ( cluster || other.cluster ) {
+            return cluster && other.cluster;
+        }
+        if ( anyResource ) {
+            return true;
+        }
+        if ( other.anyResource ) {
+            return false;
+        }
+        return appliesTo(other.database, other.collection);
+    }
+
     public String toShortString() {
         // Cluster is checked before anyResource, so if both were somehow true the result is
-        // "Cluster".
+        // "Cluster". isValid reports such a resource as invalid.
         if ( getCluster() ) {
             return "Cluster";
         } else if ( getAnyResource() ) {
